Data-update pushes whose type the processor does not know, such as 6 or 8 to 10, are silently dropped, so an app that needs one has to change the processor itself. Let app code supply its own handling for such a type through `registerDataUpdateHandler`, and withdraw it through `unregisterDataUpdateHandler`. The handler should get the type, the sub biz and the raw content. A content parse failure in it should be logged like any other. Registering a type the processor already handles should be refused with an `IllegalArgumentException`. Types nobody registers for stay ignored.

The processor routes each push by the payload type, and everything without its own case lands in the default branch. That branch is a bare break, and the comment above it says so plainly: any other type, including 6 and 8 to 10, is ignored. The content bytes are at hand at that point, but nothing outside the class gets a chance to look at them. The only way to react to a further type is to add another case here.

That is fine for types the SDK itself understands, but awkward for types that only matter to one host app. The need is an extension point at exactly the place where pushes are discarded today. I want the host to say "type 8 is mine" and receive the bytes, with the existing cases untouched.

I considered posting a generic event on the event bus for every unknown type, since the group changes and read receipts already go out that way. It would need a new event class, every subscriber would have to filter by type, and each unclaimed push would produce a post that nobody reads. A handler keyed by type keeps the unclaimed case as cheap and quiet as it is now, and makes it clear who owns which type.

The registry has to be static. A processor takes its data from a single packet, so instances are probably created per push, and a handler stored on one instance would be of no use to the next. Registration will likely happen during app start on one thread while pushes are processed on another, so I use a `ConcurrentHashMap` rather than a plain map. The lookup in the default branch is then one `get` followed by a null check on the result, which also behaves well if the handler is withdrawn at the same moment.

The handler gets three things: the type, so that one object can serve several types; `mSubBiz`, because static registration means the handler is not tied to one sub biz and must be told which one the push belongs to; and `pb.content`, unparsed. Passing the raw bytes follows what the folder update already does according to the class comment, where the content is handed over to its manager. The processor has no message definition for these types, so it could not parse them anyway.

Parsing will be the handler's first step in most cases, and the nano parser throws a checked `InvalidProtocolBufferNanoException`. I declare that exception on the interface method, so a handler can let it through and it ends up in the catch block that already logs parse errors for the built-in types. Any other exception a handler throws reaches the caller, as the comment on that catch block already says of the existing handlers. I extend the comment to say that registered handlers are covered, so the rule is the same on both sides.

Types that have their own case need a decision. If someone registered a handler for type 11, the switch would never reach the default branch for it, and the handler would sit there without ever being called. Letting a registration override the built-in handling would be worse, since it could switch off the read seq update or the attachment sync by accident. So registration refuses types 1 to 5, 7 and 11 with an `IllegalArgumentException`. This needs a small list of types next to the switch, which has to grow whenever a new case is added; I note that in a comment beside it.

Take a payload of type 8 with twelve bytes of content. Under the present lines it reaches the default branch, hits the break, and nothing happens. Under the new lines, with a handler registered for 8, `onDataUpdate` is called with 8, the sub biz of the processor and those twelve bytes. With no handler for 8, the lookup returns null and the push is ignored just as before. Calling `registerDataUpdateHandler` with 11 throws, with the message "data update type 11 is already handled".

A few smaller rules follow from the map. A second registration for the same type replaces the first, which I document rather than forbid, because a host may want to swap its handler. Withdrawing a type that was never registered does nothing. A null handler is rejected by the map itself with a `NullPointerException`, so it cannot be mistaken for an absent one. The class comment also has to mention the new route, as it lists where each type goes.

Tests should pin down that a registered handler receives the exact type, sub biz and bytes, that it stops receiving them once withdrawn, and that an unregistered type still has no effect. One should throw the protobuf exception from a handler and check that it does not escape `processDataUpdateMsg`. Another should walk all seven built-in types and expect each registration to be refused. Since the registry is static, each test must withdraw what it registers.

@@ -4,7 +4,8 @@
  * same kind with the group ids taken from the inner message. Type 4 updates a conversation's read
  * seq and posts a ReadReceiptEvent, type 5 updates a message receipt, and type 7 is handed to
  * ConversationFolderManager. Type 11 starts a message-attachment sync for the affected
- * conversation. Every event is tagged with mSubBiz.
+ * conversation. Any other type goes to the handler registered for it through
+ * registerDataUpdateHandler, and is ignored if there is none. Every event is tagged with mSubBiz.
  */
 package com.kwai.imsdk.internal.processors;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import log.LogUtils2;
 
@@ -34,6 +37,25 @@
 import app.session2.ConversationFolderManager;
 
 public class PushDataUpdateCommandProcessor extends PacketCommandProcessor {
+
+    /**
+     * Receives data-update pushes of a type that this class does not handle itself.
+     */
+    public interface DataUpdateHandler {
+        /**
+         * Called on the thread that processes the push.
+         *
+         * @param type    payload type of the push
+         * @param subBiz  sub biz the push belongs to
+         * @param content inner content bytes, unparsed
+         * @throws InvalidProtocolBufferNanoException if the content cannot be parsed; it is logged
+         */
+        void onDataUpdate(int type, String subBiz, byte[] content)
+                throws InvalidProtocolBufferNanoException;
+    }
+
+    // Handlers by payload type, shared by all processor instances.
+    private static final Map<Integer, DataUpdateHandler> sDataUpdateHandlers = new ConcurrentHashMap<>();
 
     @Override
     public void execute() {
@@ -48,6 +70,41 @@
             return;
         }
         processDataUpdateMsg(data);
+    }
+
+    /**
+     * Registers the handler for a payload type, replacing any earlier one for that type.
+     *
+     * @throws IllegalArgumentException if this class already handles the type itself
+     */
+    public static void registerDataUpdateHandler(int type, DataUpdateHandler handler) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("data update type " + type + " is already handled");
+        }
+        sDataUpdateHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler for a payload type; does nothing if there is none.
+     */
+    public static void unregisterDataUpdateHandler(int type) {
+        sDataUpdateHandlers.remove(type);
+    }
+
+    // Must list every type that has its own case in processDataUpdateMsg.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -124,15 +181,20 @@
                                     }, Functions.emptyConsumer());
                         }
                         break;
-                    // Any other type, including 6 and 8 to 10, is ignored.
+                    // Any other type, including 6 and 8 to 10, goes to its registered handler and
+                    // is ignored when there is none.
                     default:
+                        DataUpdateHandler handler = sDataUpdateHandlers.get(pb.type);
+                        if (handler != null) {
+                            handler.onDataUpdate(pb.type, mSubBiz, pb.content);
+                        }
                         break;
                 }
             }
 
         } catch (InvalidProtocolBufferNanoException e) {
             // Only protobuf parse errors are caught and logged here; other exceptions from the
-            // handlers reach the caller.
+            // handlers reach the caller. The same holds for handlers registered from outside.
             LogUtils2.errorThrowable(e);
         }
     }
